The achievement screen draws from a record that is loaded once, when the activity is constructed. When the view model signals new achievement data, the screen is redrawn from that same old record, and the share dialog receives it too. A user can therefore look at, and share, outdated figures until the screen is reopened.

The screen should show the currently stored record whenever the view model signals, whenever the user returns after the screen was stopped, and whenever share is tapped. The share dialog must open with exactly what the screen then shows. A dialog that is already open may keep its record.

The record lives in `achievementInfo`, a `val` initialised with `EasySharedPreferences.load(AchievementUserInfo::class.java)`. Its own comment says it is the snapshot taken when the activity was constructed. The observer on `achievementInfoLive` ignores the emitted value and only calls `bindAchievementInfo()`, which reads that same property. An emission therefore repaints the screen but never fetches anything, so the signal that something has changed produces no visible change. The share button hands the same object to `AchievementShareDialogFragment`, which means the dialog repeats whatever the screen got wrong.

Take a stored record with a sharing total of 4 when the activity is constructed. While the screen is open, the stored total becomes 5 and `achievementInfoLive` emits. Under the present lines the property still refers to the record with 4, so the redraw works from 4 and a tap on share passes 4 to the dialog. With the new lines the emission loads the record again, the redraw works from 5, and a later tap passes 5 unless the stored record has moved on once more. If it has moved on to 6 by then, the tap itself brings both the screen and the dialog to 6.

The core of the solution is to make the property a `var` and to put loading and redrawing into one function, `refreshAchievementInfo()`. Keeping the two steps together matters, because the dialog and the screen agree only as long as nobody replaces the record without drawing it. `bindAchievementInfo()` can stay exactly as it is, since it reads the property at the time of the call. `initData` also needs no change: the first draw uses the record loaded during construction, which is only moments old at that point.

The observer could instead draw from the value it receives. I decide against that, because the existing comment states that the emission is only a trigger, and I would have to assume that the emitted type is a complete `AchievementUserInfo`. Reading from `EasySharedPreferences` keeps a single source for every path, including those where there is no emission at all. It does rely on the view model storing the new record before it emits, which is probably so but still has to be checked.

An emission alone does not cover every case. Sharing probably takes the user into another app, and the stored record may change while this activity is stopped. I therefore refresh in `onRestart()`, which Android calls only when a stopped activity is coming back. `onResume()` would be the obvious alternative, but it also runs right after creation, so it would repeat the draw that `initData` has just made. The cost of my choice is that a panel which merely pauses the activity does not cause a refresh when it closes. The next emission or the next tap on share catches up in that case.

The third moment is the tap on share. What the user sends out should be current, so the click listener refreshes before it builds the dialog. Loading a fresh record only for the dialog would be shorter, but then the dialog could show 6 above a screen that still says 5. Going through the shared function rules that out. The tag and the way the dialog is shown stay as they are.

One edge case is a dialog that is already open when a refresh happens, for example after the user returns from sharing. The screen then moves to the new record, while this activity gives the open dialog nothing new. I accept that, because calling `setAchievementInfo` on a visible fragment probably would not redraw it, and closing it under the user would be worse. The header comment should state this limit, since its present claim that dialog and screen show the same data would otherwise be too broad. If an emission arrives while the activity is stopped, the return may redraw twice, which is harmless because both draws use the stored record.

It also has to be checked that `EasySharedPreferences.load` returns current values on every call and not an instance that it cached earlier. If it returned a stale instance, these refreshes would have no effect. The Dagger code refers to `MineAchievementActivity` only by its type, so injection is unaffected by a private property and a new lifecycle override.

A test should store one record, launch the activity, store a different record and then trigger each path separately: an emission, a stop followed by a restart, and a tap on share. After each one the views should show the second record. For the tap, the test should also confirm that the dialog receives the record the screen is showing. A final case should cover an emission without any stored change, where the displayed values must remain the same.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's reading and sharing achievements from an AchievementUserInfo held in
- * EasySharedPreferences, and offers a share dialog. The record is loaded once, when the activity
- * is created. initData draws it, and each emission of the view model's achievementInfoLive redraws
- * the screen from that same object. The share button passes the same object to
- * AchievementShareDialogFragment, so the dialog and the screen show the same data.
+ * EasySharedPreferences, and offers a share dialog. The record is first loaded when the activity is
+ * created, and initData draws it. It is loaded again, and the screen is redrawn from it, when
+ *  - the view model's achievementInfoLive emits,
+ *  - the activity comes back after it was stopped, or
+ *  - the share button is tapped, just before the dialog opens.
+ * The share button passes the record that was just drawn to AchievementShareDialogFragment, so the
+ * dialog opens with the data the screen shows. A dialog that is already open is not given a later
+ * record.
  */
 package com.cyrano.mine.mvvm.view.activity.user
 
@@ -21,10 +25,11 @@
 class MineAchievementActivity : BaseActivity<ActivityMineAchievementBinding, MineAchievementModel>() {
 
     /**
-     * Never reassigned, so bindAchievementInfo and the share dialog always work from the snapshot
-     * taken when the activity was constructed.
+     * The record that bindAchievementInfo draws and the share dialog is given. Only
+     * refreshAchievementInfo replaces it, and it redraws the screen at once, so the record and the
+     * screen do not drift apart.
      */
-    private val achievementInfo = EasySharedPreferences.load(AchievementUserInfo::class.java)
+    private var achievementInfo = EasySharedPreferences.load(AchievementUserInfo::class.java)
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -36,10 +41,10 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.color_e5).statusBarDarkFont(false).init()
-        // The emitted value is not read here; an emission only triggers a redraw from
-        // achievementInfo.
+        // The emitted value is not read here; an emission only signals that the stored record
+        // should be loaded and drawn again.
         viewModel.achievementInfoLive.observe(this) {
-            bindAchievementInfo()
+            refreshAchievementInfo()
         }
     }
 
@@ -53,9 +58,30 @@
         }
         // The tag "achievementShare" names the dialog in supportFragmentManager.
         mBinding.ivShare.setOnClickListener {
+            // Refresh first, so that the user shares current figures and the screen behind the
+            // dialog shows the same ones.
+            refreshAchievementInfo()
             AchievementShareDialogFragment.newInstance().setAchievementInfo(achievementInfo)
                 .show(supportFragmentManager, "achievementShare")
         }
+    }
+
+    /**
+     * The stored record may have changed while the activity was stopped, for example while the user
+     * was sharing in another app. Unlike onResume, this is not called right after creation, where
+     * initData has already drawn the record.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAchievementInfo()
+    }
+
+    /**
+     * Loads the stored record again and redraws the screen from it.
+     */
+    private fun refreshAchievementInfo() {
+        achievementInfo = EasySharedPreferences.load(AchievementUserInfo::class.java)
+        bindAchievementInfo()
     }
 
     private fun bindAchievementInfo() {
